On the circle detail page, pressing Back while the like/comment panel is open beside a trend leaves the whole page. Back should close the open panel first and leave the page only when no panel is showing, so that dismissing a small popup doesn't cost users their place.

The like/comment panel sits on a dim layer over the page, and a touch on that layer hides it by setting it to View.GONE. That touch listener is about dismissal by finger only. The system Back key has no matching treatment here, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Someone who opens the panel by mistake and presses Back loses the page, when they most likely meant to get rid of the popup.

I override onBackPressed next to the touch listener and let the visibility of layer decide. If it is View.VISIBLE, Back sets it to View.GONE and returns; otherwise it calls super.onBackPressed(). A separate boolean for an open panel would have to be kept in step with every place that shows or hides the layer, and a callback registered with the back dispatcher would need enabling and disabling at those same places. The view already holds the answer, and the touch listener changes that same property, so the two ways of dismissing cannot disagree.

With the panel open, layer.getVisibility() is View.VISIBLE: today Back goes straight to the inherited handling and the page closes, whereas with the override the layer becomes View.GONE and the page stays. A second Back then finds View.GONE and leaves as before. If the user has already touched the dim area, the listener has hidden the layer, so the first Back leaves the page exactly as now. Hiding the layer while the panel is still animating in should be harmless, since the touch listener can already do that.

This relies on the layout starting with the layer hidden, which is probably so but still has to be checked; if it started visible, the first Back would be spent on hiding it. A test should pin both branches: a visible layer is hidden and the activity is not finishing, and a hidden layer lets Back finish it. The class comment describes the panel, so I mention the Back behaviour there too.

@@ -4,8 +4,9 @@
  * stored user, then initView closes the page if no gallery arrived, fills the header, opens tab 1
  * and queues an access-time update and a coupon lookup. The trends fragment calls blockMore to pop
  * a like/comment panel beside a trend; that sets currentTrendModel, which the like and comment
- * buttons then act on. EventBus messages received between onStart and onDestroy open other
- * screens, or change the shared photoGalleryModel and flag fragments to reload.
+ * buttons then act on. Back closes an open panel before it leaves the page. EventBus messages
+ * received between onStart and onDestroy open other screens, or change the shared
+ * photoGalleryModel and flag fragments to reload.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -233,6 +234,21 @@
         });
     }
 
+    /**
+     * Back closes the like/comment panel first when it is open; only with the panel closed does it
+     * leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel sits on the layer, so a visible layer means there is a panel to close. The
+        // page and its selected tab stay as they are.
+        if (layer.getVisibility() == View.VISIBLE) {
+            layer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
